The status display code repeats itself: setFrameLayout calls the same step builder in both fragment branches. The appeal and appeal-result messages also nest seller and buyer branches that choose between the same few strings. Collapse these so each rule reads once, with identical texts and order.

setFrameLayout picks the detail fragment by status: below 12 it adds the transaction fragment, otherwise the service fragment. Both branches call showSetpView0 first, so the step builder is written twice for a choice it does not depend on. Calling it once before the if keeps the order exactly as it is now: steps and message first, then the fragment add, then the commit. The comment that says both branches build the same indicator becomes false and gets reworded.

In showSetpView0, case 15 nests two seller checks inside an isBuyerAppeal test. The four combinations give only two texts. The user reads that the other party submitted the appeal when the buyer appealed and the user is the seller, or when the seller appealed and the user is the buyer. In the other two combinations the user reads that they submitted it. That is the same as asking whether isBuyerAppeal equals the seller test. I compute the seller test once into a local inside the case and branch on that comparison. No later case reads the local, so declaring it in the switch is safe.

Case 16 has an if and an else that set the same string, so the seller lookup there decides nothing and I replace both with one setText. I keep the comment about both sides getting the same text, since it still holds. I considered pulling out a helper for the relaunch-intent block or the seller check everywhere. That would touch many more places, and I keep it out of this pass.

Some examples. Status 15 with isBuyerAppeal true, for a seller: now the outer if and inner if give "对方已提交申诉，等待后台申述结果". With the new lines, true == true gives the same text. For a buyer, true == false takes the else and gives "已提交申诉，等待后台申述结果", as before. Status 16 with a refund total of 20 shows "申诉结果，退回买家20元,剩余金额支付卖家" for both sides, before and after. The only observable difference is in case 16, which no longer reads the login user id. A null user id would no longer throw there, though case 15 and the other cases still do the same lookup. A test should pin down all four case-15 combinations, one status below 12 and status 12 for fragment choice, and one step list of three entries in either branch.

@@ -185,14 +185,14 @@
     void setFrameLayout() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // The step indicator is built the same way for every status, before the fragment is added.
+        showSetpView0();
         // Statuses 0 to 11 are the trade flow and get the transaction fragment; 12 and above are
         // the refund and appeal flow and get the service fragment. For example, status 12 takes
-        // the else branch. Both branches build the same step indicator.
+        // the else branch.
         if (orderDetatilBean.getOrderStatus() < 12) {
-            showSetpView0();
             fragmentTransaction.add(R.id.fl_detatil_content, MoDetailTransactionFragment.newInstance(orderDetatilBean));
         } else {
-            showSetpView0();
             fragmentTransaction.add(R.id.fl_detatil_content, MoDetatilServiceFragment.newInstance(orderDetatilBean));
         }
 
@@ -313,21 +313,14 @@
                 stepBean0 = new StepBean("已提交", 1);
                 stepBean1 = new StepBean("处理中", 1);
                 stepBean2 = new StepBean("处理结果", -1);
-                // In the appeal state the wording depends on who appealed: when the buyer
-                // appealed, the seller reads that the other side submitted it, and the buyer reads
-                // that they did; otherwise the roles swap.
-                if (orderDetatilBean.isBuyerAppeal()) {
-                    if (MapApplication.getInstance().getLoginInfo().getUserId().equals(orderDetatilBean.getSellerId())) {
-                        tvMoneyDescribe.setText("对方已提交申诉，等待后台申述结果");
-                    } else {
-                        tvMoneyDescribe.setText("已提交申诉，等待后台申述结果");
-                    }
+                // In the appeal state the wording depends on who appealed: when the appealing side
+                // is the other party (buyer appealed and the user is the seller, or the reverse),
+                // the user reads that the other side submitted it; otherwise that they did.
+                boolean isSeller = MapApplication.getInstance().getLoginInfo().getUserId().equals(orderDetatilBean.getSellerId());
+                if (orderDetatilBean.isBuyerAppeal() == isSeller) {
+                    tvMoneyDescribe.setText("对方已提交申诉，等待后台申述结果");
                 } else {
-                    if (MapApplication.getInstance().getLoginInfo().getUserId().equals(orderDetatilBean.getSellerId())) {
-                        tvMoneyDescribe.setText("已提交申诉，等待后台申述结果");
-                    } else {
-                        tvMoneyDescribe.setText("对方已提交申诉，等待后台申述结果");
-                    }
+                    tvMoneyDescribe.setText("已提交申诉，等待后台申述结果");
                 }
                 llBottom.setVisibility(View.GONE);
                 break;
@@ -336,13 +329,9 @@
                 stepBean0 = new StepBean("已提交", 1);
                 stepBean1 = new StepBean("处理中", 1);
                 stepBean2 = new StepBean("处理结果", 1);
-                if (MapApplication.getInstance().getLoginInfo().getUserId().equals(orderDetatilBean.getSellerId())) {
-                    // Both sides get the same text, with the refund total returned to the buyer
-                    // and the rest paid to the seller.
-                    tvMoneyDescribe.setText("申诉结果，退回买家" + orderDetatilBean.getRefundTotal() + "元,剩余金额支付卖家");
-                } else {
-                    tvMoneyDescribe.setText("申诉结果，退回买家" + orderDetatilBean.getRefundTotal() + "元,剩余金额支付卖家");
-                }
+                // Both sides get the same text, with the refund total returned to the buyer
+                // and the rest paid to the seller.
+                tvMoneyDescribe.setText("申诉结果，退回买家" + orderDetatilBean.getRefundTotal() + "元,剩余金额支付卖家");
                 break;
         }
         // The three beans are appended in step order. For a status outside 0 to 16 they are the
